When a calibration record carries bad data, the sprayer calibration list fails without saying which record is at fault. An equipment or nozzle code without a label ends in a bare array index error. A record missing its date or cuartel breaks the search, and a failure while the search results are handed over is swallowed silently. Make the log name the offending record and what is wrong with it, report failed searches, and allow an optional short summary per search without writing out the searched text. What the list shows, and how it fails, must stay as it is.

The adapter has three spots where bad data goes wrong, and none of them leaves a usable trace. Binding a card looks up two labels by code, the search loop dereferences one or two text fields on every record it tests, and the hand-over of results sits inside a catch block with nothing in it. In the first two cases the one fact a maintainer needs, which record it was, is known at that point and then lost.

The label lookup is the plainest case. Equipment codes run from 1 to 4 and nozzle states are 1 or 2, and the code minus one goes straight into the array index. A record with equipment code 5 asks for index 4 of a four-element array, and the resulting ArrayIndexOutOfBoundsException mentions an index and a length but no record. It also shows the shifted index rather than the stored code, so whoever reads it has to add one before searching the data.

I want to keep that exception. Showing an empty or made-up label would let a wrong record pass for a valid one, and deciding what a card should display for an unknown code is a product question, not a diagnostic one. So the lookup moves into a small helper, etiqueta, which checks the code against 1 and the array length, logs when it falls outside, and then performs the same index access. For equipment code 5 on a record with id 12, fecha 2020-03-14 and cuartel Norte, the log reads "Codigo 5 de equipo fuera del rango 1 a 4 en registro id_interno=12, fecha=2020-03-14, cuartel=Norte", and the same exception follows. For code 4 nothing is logged and the fourth label comes back as it does today.

One helper for both labels is better than two inline checks, because the nozzle lookup has exactly the same shape and only the array and the field name differ. Taking the upper bound from the array length also means a later fifth equipment type would not leave a stale number behind in the check. The comment above the equipment line describes the failure, so it has to mention that the record is logged first; the nozzle comment only refers to the same indexing reason and stays true.

The search is less direct. The loop calls toUpperCase on getFecha, and on getCuartel when the date does not match. If a record has no fecha, every non-empty search that reaches it throws a NullPointerException. On Android the Filter class catches whatever performFiltering throws, writes a warning with the stack trace, and delivers an empty FilterResults instead. That trace names the line but not the record, and with a long list that is little help.

I therefore wrap the two tests for each record and, on a NullPointerException, log the position and the record's description before rethrowing. With the constraint "NORTE" and a record at position 3 whose id is 7, fecha null and cuartel Sur, the present loop simply throws; the new one first writes "Busqueda interrumpida en la posicion 3: registro id_interno=7, fecha=null, cuartel=Sur". I do not attach the exception to this message, because Filter already logs its trace and a second copy would only add noise.

An alternative is to check both fields of each record up front and warn about any null. I reject it because a record with a null cuartel whose date matches is added without the cuartel ever being read, so such a warning would report a problem the search does not have, and repeat it for each query. Catching only NullPointerException keeps the message tied to a search that really stops, with at most one such line per query. It also keeps the handler safe, since an index error coming from get itself is not caught and the handler does not call get again on a position that has just failed. A null entry in the list is covered too, because describir answers "registro nulo" instead of dereferencing it.

The hand-over then has two separate failure modes. After an interrupted search, results.values is null, and casting null to a List succeeds, so the empty catch never sees it: the adapter's list quietly becomes null and the redraw later fails where the row count calls list.size(), far from the cause. I log that case explicitly before the assignment. The other mode is a real exception, for instance values that are not a List, which the catch currently discards. There the assignment has not happened, so the previous list stays in place, and the message says so and carries the exception, since nothing else reports it.

It is tempting to skip the assignment when values is null and keep the old rows. That would change what the screen does after a failed search, and it would leave rows that do not answer the query. It may well be worth doing, but it is a decision of its own, so here the null still lands in the list and the log explains the failure that follows.

The per-search summary answers a different question: whether an empty screen means no matches or an empty source. It gives the length of the query, the number of matches and the size of the source list. The history screen feeds its lowercased, trimmed search text into this filter, probably on each keystroke, so the line is guarded by Log.isLoggable at debug level and stays off unless someone sets the tag's property. I leave the query text out and write only its length. A null query counts as length 0, which matters because the branch for a missing query also reaches this point.

The tag deserves a little care. Log.isLoggable throws on older Android versions when the tag exceeds 23 characters, and the adapter's class name is 29 characters long, so I use the shorter "ColibreAspercion". The messages are in Spanish without accents, in line with the domain names the code uses.

Tests should pin down that nothing but the log changes. Binding codes 1 and 4 gives the same labels with no error logged, while codes 0 and 5 log the record and still throw ArrayIndexOutOfBoundsException. A search over a record with a null fecha logs its position and id and still throws from performFiltering, and a record with a null cuartel whose date matches is still returned with no error. Publishing null values logs and leaves the list null, and publishing something that is not a List logs and leaves the previous list where it is.

@@ -9,6 +9,7 @@
 package cl.reset.guillermo.appsofia.controlador.gestion;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
 
 public class AdatadorListaColibreAspercion extends RecyclerView.Adapter<AdatadorListaColibreAspercion.ViewHolder> implements Filterable {
 
+    /**
+     * Log tag, kept within 23 characters because Log.isLoggable rejects longer ones on older
+     * Android versions.
+     */
+    private static final String TAG = "ColibreAspercion";
+
     private CustomFilter filter;
     /**
      * Public, and reassigned by CustomFilter.publishResults; the row count and every bind read the
@@ -86,16 +93,16 @@
         holder.fecha.setText(calibrarAspercion.getFecha());
         holder.cuartel.setText(calibrarAspercion.getCuartel());
 
-        // Requires an equipment code from 1 to 4; 0 or 5 would index outside equipos and throw
-        // ArrayIndexOutOfBoundsException.
-        holder.equipo.setText(equipos[calibrarAspercion.getEquipo()-1]);
+        // Requires an equipment code from 1 to 4; for 0 or 5 etiqueta logs the record and then
+        // throws ArrayIndexOutOfBoundsException.
+        holder.equipo.setText(etiqueta(equipos, calibrarAspercion.getEquipo(), "equipo", calibrarAspercion));
         // The three discharge readings are shown as String.valueOf gives them, with no unit
         // attached.
         holder.toma1.setText(String.valueOf(calibrarAspercion.getDescarga_toma_1()));
         holder.toma2.setText(String.valueOf(calibrarAspercion.getDescarga_toma_2()));
         holder.toma3.setText(String.valueOf(calibrarAspercion.getDescarga_toma_3()));
         // Requires a nozzle state of 1 or 2 for the same indexing reason as the equipment label.
-        holder.boquilla.setText(boquillas[calibrarAspercion.getEstado_boquilla()-1]);
+        holder.boquilla.setText(etiqueta(boquillas, calibrarAspercion.getEstado_boquilla(), "boquilla", calibrarAspercion));
 
         // Passes the bound record itself rather than its position, so a tap stays correct after
         // the list is filtered.
@@ -108,6 +115,31 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the label for a code that starts at 1. A code without a label is logged together
+     * with its record, and the lookup then throws ArrayIndexOutOfBoundsException.
+     */
+    private static String etiqueta(String[] etiquetas, int codigo, String campo,
+                                   CalibrarAspercion calibrarAspercion) {
+        if (codigo < 1 || codigo > etiquetas.length) {
+            Log.e(TAG, "Codigo " + codigo + " de " + campo + " fuera del rango 1 a "
+                    + etiquetas.length + " en " + describir(calibrarAspercion));
+        }
+        return etiquetas[codigo-1];
+    }
+
+    /**
+     * Identifies a record in log messages. A missing fecha or cuartel is printed as null.
+     */
+    private static String describir(CalibrarAspercion calibrarAspercion) {
+        if (calibrarAspercion == null) {
+            return "registro nulo";
+        }
+        return "registro id_interno=" + calibrarAspercion.getId_interno()
+                + ", fecha=" + calibrarAspercion.getFecha()
+                + ", cuartel=" + calibrarAspercion.getCuartel();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -162,12 +194,21 @@
                 // The date is tested before the cuartel, and the else-if adds a record at most
                 // once even when both fields match.
                 for (int i = 0 ; i < filterList.size(); i++) {
-                    if (filterList.get(i).getFecha().toUpperCase().contains(constraint)) {
-                        filteredList.add(filterList.get(i));
+                    try {
+                        if (filterList.get(i).getFecha().toUpperCase().contains(constraint)) {
+                            filteredList.add(filterList.get(i));
+                        }
+                        else
+                        if (filterList.get(i).getCuartel().toUpperCase().contains(constraint)) {
+                            filteredList.add(filterList.get(i));
+                        }
                     }
-                    else
-                    if (filterList.get(i).getCuartel().toUpperCase().contains(constraint)) {
-                        filteredList.add(filterList.get(i));
+                    catch (NullPointerException e) {
+                        // Filter catches this and logs the stack trace, but only this loop knows
+                        // which record stopped the search.
+                        Log.e(TAG, "Busqueda interrumpida en la posicion " + i + ": "
+                                + describir(filterList.get(i)));
+                        throw e;
                     }
                 }
 
@@ -181,18 +222,30 @@
                 results.values = filterList;
             }
 
+            // Off by default; setting the property log.tag.ColibreAspercion to DEBUG turns it on.
+            // Only the length of the query is written, never its text.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                int largo = constraint == null ? 0 : constraint.length();
+                Log.d(TAG, "Busqueda de " + largo + " caracteres: " + results.count + " de "
+                        + filterList.size() + " registros");
+            }
+
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             try {
+                if (results.values == null) {
+                    // performFiltering ended in an exception; the next row count fails on null.
+                    Log.e(TAG, "La busqueda no entrego resultados y la lista queda en null");
+                }
                 // Runs on the UI thread after performFiltering; the adapter then shows the
                 // filtered list until the next query.
                 adapter.list = (List<CalibrarAspercion>) results.values;
             }
             catch (Exception e) {
-
+                Log.e(TAG, "No se pudo publicar la busqueda; se mantiene la lista anterior", e);
             }
             adapter.notifyDataSetChanged();
         }
